Opening the template database through the dev helper's open() skips schema handling entirely. A new install gets an empty encrypted file with no template tables. An existing file never receives the raw-resource migration scripts, because onCreate and onUpgrade are never called and no version is stored in the file.

Opening should bring the file to the current schema version. A new file should get both tables. An older versioned file should run its migration steps in order. A file with no stored version should get any missing tables. A failed step should leave the file as it was.

Today open() stores the password and returns whatever getExistDataBaseFile() gives back. That method calls SQLiteDatabase.openOrCreateDatabase directly with a hook that runs PRAGMA cipher_migrate after keying. Its own comment admits the cost: going around SQLiteOpenHelper means onCreate and onUpgrade never run, and a missing file is created empty. The class comment says the helper applies raw-resource migration scripts on upgrade, but nothing on the open() path ever reaches onUpgrade.

The content provider builds a DevOpenHelper for "templateDB", gets a database from it, and wraps it in a DaoMaster and a session. The first query against either template table therefore depends on tables that open() never creates. On a fresh install that means a "no such table" failure. On an existing install, raising SCHEMA_VERSION and shipping a templatedb_from_X_to_Y script has no effect through this path.

The root cause is that nothing reads or writes the stored schema version. SQLiteOpenHelper normally keeps it in the file's user_version and compares it with the version passed to its constructor. The SQLCipher SQLiteDatabase exposes the same getVersion and setVersion calls, and the same beginTransaction, setTransactionSuccessful and endTransaction, so open() can do that bookkeeping itself right after the keyed open.

I could have switched open() to getWritableDatabase(password) on the helper so the framework does all of it. That would drop the custom hook, and with it the cipher_migrate step that lets older SQLCipher files open. Keeping the direct open and adding an explicit version check after it preserves the hook. It also keeps the file path from context.getDatabasePath(databasename) exactly as it is.

The new step is a private method called from open() with the opened database. It reads db.getVersion(). If that equals SCHEMA_VERSION it returns at once, so repeated opens cost one pragma read and nothing else. If the stored version is higher, the file came from a newer build. I log a warning and leave it alone rather than throwing, because throwing would take down the content provider. The file is still returned exactly as it is returned today.

Any other version runs inside a single transaction. A nonzero stored version goes to onUpgrade(db, version, SCHEMA_VERSION), which already walks the steps one by one. A stored 9 looks for templatedb_from_9_to_10, then templatedb_from_10_to_11, runs each script it finds, and logs and skips any it does not. After that, setVersion(SCHEMA_VERSION) runs and the transaction is marked successful.

Version 0 needs care. A file that did not exist before open() is genuinely new. For it I call onCreate, which creates both tables with ifNotExists false, and that is safe on an empty file. But every file this helper has produced so far also reads 0, because nothing ever stamped it. Calling onCreate on such a file would fail if the tables are already present. So I check doesDatabaseExist() before opening. An existing unversioned file goes through createAllTables(db, true), which adds only the tables that are missing.

That existing file is then stamped with SCHEMA_VERSION. There is no record of which schema such a file was written with. Until now no script has ever run through this path, so these files have probably been used as they are with the current DAOs. Treating them as current matches today's behaviour and gives every later migration a firm starting point.

Failure handling matters because readAndExecuteSQLScript rethrows an IOException as a RuntimeException, and execSQL can throw for a bad statement. Inside the transaction, such an exception skips setTransactionSuccessful, and endTransaction in the finally block rolls back. Tables created so far, statements already run and the version stamp are all discarded, so the next open tries the same steps again from the same stored version.

In open() I also catch the RuntimeException, close the database and rethrow it. That way a failed open does not leak an open handle, and the caller still sees the same exception type it would see from the script reader. The comment in readAndExecuteSQLScript that says the upgrade is aborted part-way is no longer true, so it now says the enclosing transaction is rolled back.

Other parts of the file have to stay consistent with this. The comment over openOrCreateDatabase must stop claiming that open() never creates or upgrades, since open() now does both, just after this call. The SCHEMA_VERSION javadoc should say that open() compares the constant with the stored version and records it. The class comment should describe the real sequence: open with the key, then create or migrate. open()'s signature and return type do not change, so the provider's calls keep working. The only difference callers notice is that the returned database now has its tables and a stored version.

Some edge cases remain. onUpgrade already fetches resources through ApplicationContextProvider, not through the helper's context, and that does not change. If that provider is not ready when open() runs for a versioned file, the upgrade throws and rolls back instead of half-applying. onCreate is now reachable from open(), and it only calls createAllTables with ifNotExists false. The existence check happens before openOrCreateDatabase, which creates the file, so the order of those two calls matters.

Tests should pin down five cases. A first open of a missing file leaves both tables present and user_version at 11, and a second open leaves both untouched. A file stamped 10 with a raw templatedb_from_10_to_11 present runs that script exactly once and ends at 11. A file that exists with tables but no stored version opens without an "already exists" error and ends at 11. A script containing a broken statement leaves the stored version and the earlier statements of that run rolled back. A file stamped 12 is returned unmodified with its version still at 12.

@@ -25,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The version passed to SQLiteOpenHelper. Raising it makes onUpgrade look for one migration
-     * script per step.
+     * script per step. DevOpenHelper.open() also compares it with the version stored in the
+     * file's user_version and records it there once the schema is in place.
      */
     public static final int SCHEMA_VERSION = 11;
 
@@ -57,7 +58,11 @@
         }
     }
     
-    /** Opens the encrypted database and applies raw-resource migration scripts on upgrade. */
+    /**
+     * Opens the encrypted database with its key, then creates the tables for a new file or
+     * applies raw-resource migration scripts when the stored version is older than
+     * SCHEMA_VERSION.
+     */
     public static class DevOpenHelper extends OpenHelper {
         /**
          * Set only by open(), so it stays null until open() is called.
@@ -76,7 +81,17 @@
          */
         public SQLiteDatabase open (String password){
                 this.password = password;
-                return getExistDataBaseFile();
+                // Checked before opening, because opening creates a missing file.
+                boolean existedBefore = doesDatabaseExist();
+                SQLiteDatabase db = getExistDataBaseFile();
+                try {
+                    ensureSchema(db, existedBefore);
+                } catch (RuntimeException e) {
+                    // The transaction has already been rolled back; do not leak the handle.
+                    db.close();
+                    throw e;
+                }
+                return db;
          }
 
         
@@ -95,8 +110,8 @@
       				arg0.rawExecSQL("PRAGMA cipher_migrate;");
       			}
       		};
-        	// Opening directly bypasses SQLiteOpenHelper, so open() never runs onCreate or
-        	// onUpgrade. A missing file is created empty.
+        	// Opening directly bypasses SQLiteOpenHelper so the hook above is kept. A missing file
+        	// is created empty here; open() then creates or migrates the schema itself.
         	return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(databasename).getPath(), password, null, hook);
         }
         
@@ -105,6 +120,44 @@
         	 dbFile = context.getDatabasePath(dbFile.getAbsolutePath());
              return dbFile.exists();
          }	  
+
+        /**
+         * Brings an opened database to SCHEMA_VERSION, using the file's user_version as the
+         * stored version. All work and the new version stamp are applied in one transaction,
+         * so a failing step leaves the file and its stored version as they were.
+         * @param db
+         * @param existedBefore whether the file was present before it was opened
+         */
+        private void ensureSchema(SQLiteDatabase db, boolean existedBefore) {
+            int version = db.getVersion();
+            if (version == SCHEMA_VERSION) {
+                return;
+            }
+            if (version > SCHEMA_VERSION) {
+                // Written by a newer build; leave it untouched rather than guess at a downgrade.
+                Log.w(getClass().getCanonicalName(), "Database version " + version + " is newer than schema version " + SCHEMA_VERSION + ", leaving it unchanged");
+                return;
+            }
+            db.beginTransaction();
+            try {
+                if (version == 0) {
+                    if (existedBefore) {
+                        // Files opened before the version was stored read 0 but may already
+                        // hold the tables, so only missing tables are created.
+                        Log.i(getClass().getCanonicalName(), "Unversioned database found, creating missing tables");
+                        createAllTables(db, true);
+                    } else {
+                        onCreate(db);
+                    }
+                } else {
+                    onUpgrade(db, version, SCHEMA_VERSION);
+                }
+                db.setVersion(SCHEMA_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -156,7 +209,8 @@
 					inputStream.close();
 				}
 			} catch (IOException e) {
-				// A read failure is rethrown unchecked, which aborts the upgrade part-way.
+				// A read failure is rethrown unchecked; the enclosing transaction is then rolled
+				// back, so the stored version is left unchanged.
 				throw new RuntimeException("Unable to read SQL script", e);			
 			}
 
